A BPE_CONT_AUTOMATICA record stores when a company should leave automatic contingency, but it cannot say whether it is in contingency, whether the exit time has come, or how many minutes are left. Anyone who needs those answers has to combine the raw values by hand. The record should answer them for a given moment, without altering its data, so that every reader applies the same rule.

The entity carries a timeout counter and a dtSaida timestamp, and its header says incrementarQtde is the only behavior. Counting therefore has a home here, but reading the exit time does not. Whoever wants to know if the exit is due has to take the raw date and the active flag and work it out. The contingency service sets activo to true together with dtSaida when a company goes in, and sets activo to false elsewhere, so the meaning of the pair is already fixed but stated nowhere on the row.

I want three questions answered by the entity: isEmContingencia, isSaidaVencida and getMinutosParaSaida. I keep the first apart from the clock on purpose. A row whose exit time has passed is probably still in contingency until the service checks the authorizer and deactivates it, so a single method that turned false at dtSaida would hide exactly the rows that need handling. Passing the moment in, rather than reading the system clock inside, lets a caller use one instant for several rows and lets a test choose its own.

Take an active row with dtSaida at 10:30:00 and a moment of 10:05:30. Today the row offers only the two values, and the caller has to subtract them to find 24 and a half minutes. With the new methods isEmContingencia is true, isSaidaVencida is false and getMinutosParaSaida gives 25, because a started minute counts whole. At exactly 10:30:00 isSaidaVencida becomes true and the minutes are 0. Rounding up matters: rounding down would show 0 during the last minute while the exit is not yet due, and the two answers would disagree.

A row with no dtSaida has never reached its limit, and one whose activo is false or null is not in force. For both, isEmContingencia is false, isSaidaVencida is false as well, and the minutes are 0. That makes 0 ambiguous by itself, so the comment on the minutes method says it covers both cases. I compare through getTime on both sides because a date loaded from the database is probably a java.sql.Timestamp, and plain milliseconds avoid mixing the two types. The moment is required; a null there is a caller's mistake.

The header comment has to change, since incrementarQtde stops being the only behavior. The id getter has no mapping annotation, so persistence goes by field, and a boolean method without a field should not be taken for a column. None of the three methods assigns anything, so asking does not make a loaded row dirty. A test should pin the instant just before dtSaida, the exact instant and one after it, a partial minute, a row without dtSaida, and an inactive row whose dtSaida lies in the past, which must not be reported as due.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for BPE_CONT_AUTOMATICA keyed by an id the caller sets, holding for an Empresa,
- * Estado and tipoAmb a timeout counter and a dtSaida timestamp. incrementarQtde is the only
- * behavior: a caller bumps the counter on the loaded row and saves it to keep the new count.
+ * Estado and tipoAmb a timeout counter and a dtSaida timestamp. incrementarQtde bumps the counter
+ * on the loaded row, and the caller saves it to keep the new count. isEmContingencia,
+ * isSaidaVencida and getMinutosParaSaida only read activo and dtSaida and change nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -79,6 +80,34 @@
 		qtdeTimeout = qtdeTimeout == null ? 1 : qtdeTimeout + 1;
 	}
 
+	/**
+	 * True for an active record with an exit time, even when that time has already passed.
+	 */
+	public boolean isEmContingencia() {
+		return Boolean.TRUE.equals(activo) && dtSaida != null;
+	}
+
+	/**
+	 * Tells whether a record in contingency has reached its exit time at the given moment; the
+	 * exact instant of dtSaida already counts as reached.
+	 */
+	public boolean isSaidaVencida(Date momento) {
+		return isEmContingencia() && dtSaida.getTime() <= momento.getTime();
+	}
+
+	/**
+	 * Minutes from the given moment to the exit time, a started minute counting as a whole one.
+	 * Gives 0 when the exit time has been reached or the record is not in contingency.
+	 */
+	public long getMinutosParaSaida(Date momento) {
+		if (!isEmContingencia() || isSaidaVencida(momento)) {
+			return 0L;
+		}
+		final long milisPorMinuto = 60L * 1000L;
+		long restante = dtSaida.getTime() - momento.getTime();
+		return (restante + milisPorMinuto - 1) / milisPorMinuto;
+	}
+
 	public Integer getBpecontautomaticaId() {
 		return bpecontautomaticaId;
 	}
